An app that draws its own edge swipes has to know how much of the system gesture area it may claim for itself. Today these window insets give the whole system gesture area and the mandatory part of it as two separate values, so each caller has to work out the difference and decide what to do when the mandatory part is larger. Callers should be able to ask for the claimable part directly, side by side, never negative, and get the same object on repeated reads. The existing inset values must stay as they are.

This class turns platform gesture values into our `Insets` type on first read and keeps the result in a field. It has a field for the system gesture insets, one for the mandatory ones and one for the tappable element ones. What an app with its own edge swipe needs is a fourth quantity: the strip on each side where the system listens for gestures but where the app is allowed to opt out. Nothing in the class answers that, although both inputs come from the same `platformInsets`.

The platform defines the mandatory gesture insets as the part of the system gesture insets that `View.setSystemGestureExclusionRects` cannot override. The claimable area is therefore the system value minus the mandatory value, taken separately for left, top, right and bottom. The arithmetic is easy, but leaving it to callers means each one has to know that relation, and each one can forget the case where the subtraction goes below zero.

I want a getter, `getExcludableGestureInsets`, that sits next to the system gesture getter and follows the same lazy pattern: null means not computed yet, and the first read fills the field. Both constructors set the existing caches to null explicitly, so the new field gets the same treatment in both. That keeps the copying constructor's documented behaviour true for the new value too: the copy works it out from its own platform insets. The class comment counts three caches, so it has to say four and explain what the derived one holds.

I do the subtraction on the platform's `android.graphics.Insets` before converting, not on our converted `Insets`. The platform type already offers `subtract`, `max` and `NONE`, and `Insets.fromPlatform` is the conversion the neighbouring getter uses. Going through our own type would make this code depend on its fields or arithmetic for no benefit. The cost is that the first read asks the platform for two values that may already have been converted elsewhere, which is small and happens once per instance. Since the simple name `Insets` already means our type here, the platform one is written with its full package name.

Take a device with side-swipe navigation where the system gesture insets are left 40, top 24, right 40, bottom 60 and the mandatory ones are left 0, top 24, right 0, bottom 60. At present a caller gets those two sets and has to combine them. With the new getter it gets left 40, top 0, right 40, bottom 0, which says directly that only the two side strips can be claimed. The system gesture getter still returns 40, 24, 40, 60.

The awkward case is a mandatory side larger than the system one. By the platform's definition this should not happen, but window insets can be assembled by hand with a builder, in tests for example, and nothing here enforces the relation. With a system bottom of 32 and a mandatory bottom of 48, plain subtraction gives -16, and an app building an exclusion rectangle from that would get an inverted one. Taking the per-side maximum with `NONE` turns it into 0, which is the right answer: nothing on that side can be claimed. Each side is clamped separately, so a bad bottom value does not disturb a valid left one.

I considered a method that returns ready-made exclusion rectangles, but that needs the size and position of a view, which window insets do not know. The platform may also honour only part of what an app asks for along an edge. Returning insets keeps this class to what it can know, and I note that limit in the method comment so nobody reads the value as a promise.

The getter is a new method on this class and overrides nothing, so existing callers see no difference. Code that only holds a `WindowInsetsCompat` will probably need a forwarding method there before it can reach the value. That still has to be checked and is a separate step, because other platform levels would need an answer of their own.

A test should pin down the ordinary case above, the clamped case with 32 and 48, and equal system and mandatory values giving zero on every side. It should also read the value twice and check that the same object comes back, and build a second instance through the copying constructor to confirm that it computes an equal result for the same platform insets. Reading the new value first and the system gesture insets afterwards should still give the full system values.

@@ -1,22 +1,26 @@
 /*
  * Wraps a platform WindowInsets and converts its system-gesture, mandatory-gesture and
  * tappable-element insets into Insets the first time each is read, caching the converted value in
- * a field. Both constructors start all three caches as null, so the copying constructor carries no
- * cached values over from the instance it is given. Each instance fills its caches from its own
- * platformInsets. Insetting does not reuse this object: it wraps the platform's own inset result
- * in a new compat instance.
+ * a field. It also derives the excludable gesture insets, the part of the system-gesture insets
+ * that is not mandatory, and caches them the same way. Both constructors start all four caches as
+ * null, so the copying constructor carries no cached values over from the instance it is given.
+ * Each instance fills its caches from its own platformInsets. Insetting does not reuse this
+ * object: it wraps the platform's own inset result in a new compat instance.
  */
 package unnamed;
 
 import android.view.WindowInsets;
 
 public class GestureInsetsWindowInsets extends WindowInsetsCompatImpl28 {
+    // System-gesture insets minus the mandatory ones, never negative on any side.
+    public Insets excludableGestureInsets;
     public Insets systemGestureInsets;
     public Insets mandatorySystemGestureInsets;
     public Insets tappableElementInsets;
 
     public GestureInsetsWindowInsets(WindowInsetsCompat insetsCompat, WindowInsets windowInsets) {
         super(insetsCompat, windowInsets);
+        this.excludableGestureInsets = null;
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
@@ -24,6 +28,7 @@
 
     public GestureInsetsWindowInsets(WindowInsetsCompat insetsCompat, GestureInsetsWindowInsets insetsImpl) {
         super(insetsCompat, insetsImpl);
+        this.excludableGestureInsets = null;
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
@@ -54,6 +59,31 @@
         return this.systemGestureInsets;
     }
 
+    /**
+     * Returns the part of the system-gesture insets that an app may claim for its own gestures
+     * with View.setSystemGestureExclusionRects. A side is zero when all of its gesture area is
+     * mandatory. The platform may still honour only part of what an app asks to exclude.
+     */
+    public Insets getExcludableGestureInsets() {
+        WindowInsets windowInsets;
+        // Derived from the two platform values on the first read; later reads reuse the result.
+        if (this.excludableGestureInsets == null) {
+            windowInsets = this.platformInsets;
+            this.excludableGestureInsets = subtractPerSide(
+                    windowInsets.getSystemGestureInsets(),
+                    windowInsets.getMandatorySystemGestureInsets());
+        }
+        return this.excludableGestureInsets;
+    }
+
+    private static Insets subtractPerSide(android.graphics.Insets whole, android.graphics.Insets part) {
+        android.graphics.Insets difference = android.graphics.Insets.subtract(whole, part);
+        // Hand-built window insets can have a mandatory side larger than the system-gesture side.
+        // Nothing can be excluded there, so that side becomes zero instead of negative.
+        return Insets.fromPlatform(
+                android.graphics.Insets.max(difference, android.graphics.Insets.NONE));
+    }
+
     @Override
     public Insets getTappableElementInsets() {
         WindowInsets windowInsets;
